When a date range is picked, the callback decides between reloading reservations by id and applying the range directly, and the boundary is fixed at tomorrow. A screen that needs another boundary, such as reloading for ranges that start today or only for ranges several days ahead, has no way to ask for it. Let the owner of the callbacks choose how many days ahead a range must start before it reloads, both at creation and later. A negative number should be refused. Owners that choose nothing must keep today's behaviour exactly.

The date-range callback writes the picked range to the form and then takes one of two paths. If the start is not before the start of the day one day after the current time, it launches a reload of reservations by id; otherwise the range is applied directly. The one in that comparison is a literal in the middle of the condition, so the policy of how far ahead a range must start belongs to this class and not to the screen that owns the callbacks.

That is awkward because the object is a general adapter that holds nothing but a target. The detail screen for date ranges builds it inline for its calendar button and passes only itself, so the only thing it can influence is the target. A screen that wants today's ranges to reload, or wants near ranges applied directly, would have to write its own callback and repeat the form handling. A number of days held by the instance is the smallest thing that closes this gap.

I considered passing in a cut-off date instead of a count. It looks more flexible, but the current code reads the clock at the moment a range is picked, and a date fixed at construction would go stale if the screen stayed open past midnight. A count of days keeps the boundary relative to now. It also fits the existing call, which already takes a day count as its first argument, so the literal can give way to a field without any new date arithmetic.

A boolean for including today was another candidate. It would cover only leads of zero and one, and the next screen wanting three days would need a second option. The count covers all of these, with zero meaning that a start today is enough. I keep one as a named public constant so that an owner can return to the usual lead without repeating the number.

The owner needs two ways in. A second constructor taking the target and the lead suits inline creation, which is how the calendar button uses the class. The target field, however, is public and can be reassigned on a live instance, so a lead that could only be set at construction would be oddly rigid beside it. I therefore add a setter, let the new constructor go through it so that the check lives in one place, and add a plain getter. The one-argument constructor stays as it is and picks up the default from the field initialiser.

To make the boundary concrete, take a current time of 10 May at 15:30 and read the two date helpers by their names. Under the present condition the threshold is 11 May at 00:00. A start of 12 May at 09:00 is not before it, so reservations reload, while a start of 10 May takes the direct path. With the default lead the new condition computes the same threshold from the same calls, so both starts end up where they do now.

With a lead of three the threshold moves to 13 May at 00:00. The start of 12 May at 09:00 is now before it and the range is applied directly, whereas a start of exactly 13 May at 00:00 reloads, because the comparison still counts equality as reached. With a lead of zero the threshold is 10 May at 00:00, so a start at any time on 10 May reloads and one on 9 May does not. The negated before test is what gives the inclusive edge, and I carry it over unchanged.

Negative leads are refused with an IllegalArgumentException. A lead of minus one would move the boundary to yesterday and reload for a past day, which contradicts the idea of starting some days ahead and is far more likely to be a slip in the caller. Refusing it when it is set points at the owner, whereas accepting it would only surface later as an odd choice of path after a pick. The setter checks before it assigns, so a refused value leaves the previous lead in place.

The comparison moves into a small private method. The condition in the callback then reads as the question it answers, and the threshold gets a name. The method still receives the raw start time, not the normalised one, since the existing comment is explicit about that and changing it could shift ranges near midnight. It is called at the same point as the old condition, after both form dates are set, so the form holds the new range on either path whatever the lead is.

The comments need attention too. The summary at the top says the range either reloads or is applied without saying what decides, and the class description covers only the type of the target. Both should mention the lead, and the class description should say that fragment results and matrix changes ignore it. One thing still has to be checked outside this class: that the day-shifting helper handles zero and fairly large counts properly. It probably does, but until now this callback has only ever given it one.

Tests should pin the default first: a start today applies directly, and a start at midnight tomorrow reloads. Then a lead of three should be tried with a start just before and exactly at the threshold, and a lead of zero with a start today. A further case should change the lead on a live instance and confirm that the next pick uses it. Finally, a negative value should throw from both the constructor and the setter, with the getter still returning the earlier lead after the setter has refused.

@@ -2,8 +2,8 @@
  * One object serves as a fragment-result listener, a date-range callback and a matrix-change
  * listener, and each callback casts the shared target field to the fragment it needs. A fragment
  * result with a true change flag refreshes a series view model. A picked date range is written to
- * a reservation form and then either reloads reservations or applies the range. A matrix change
- * rescales a map drawable.
+ * a reservation form and then either reloads reservations or applies the range, depending on how
+ * many days ahead the range starts. A matrix change rescales a map drawable.
  */
 package app.brirerix;
 
@@ -35,12 +35,53 @@
  * The type target must have depends on the callback in use. Fragment results need a
  * WeldeviaSeriesFragment, date ranges a DraviTorDetailFragment, and matrix changes a
  * EvreZaRelatedToSpaceDetailFragment. Any other type throws ClassCastException.
+ *
+ * <p>Date ranges also use a reload lead, the number of days ahead of today from which a start
+ * reloads reservations by id. It is one day unless the owner chooses another. Fragment results and
+ * matrix changes ignore it.
  */
 public final class WeldeviaFragmentCallbacks implements FragmentResultListener, DateRangeCallback, MatrixChangeListener {
+    /**
+     * Reload lead used unless another is chosen: a range that starts tomorrow or later reloads
+     * reservations by id, and one that starts earlier is applied directly.
+     */
+    public static final int DEFAULT_RELOAD_LEAD_DAYS = 1;
+
     public Object target;
+
+    // Counted in days from the current day, and never negative.
+    private int reloadLeadDays = DEFAULT_RELOAD_LEAD_DAYS;
 
     public WeldeviaFragmentCallbacks(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Creates callbacks with their own reload lead. Zero makes a range that starts today reload
+     * reservations as well.
+     *
+     * @throws IllegalArgumentException if reloadLeadDays is negative
+     */
+    public WeldeviaFragmentCallbacks(Object obj, int reloadLeadDays) {
+        this(obj);
+        setReloadLeadDays(reloadLeadDays);
+    }
+
+    public int getReloadLeadDays() {
+        return this.reloadLeadDays;
+    }
+
+    /**
+     * Changes the reload lead for every range picked from now on. A range that was already handled
+     * is not looked at again.
+     *
+     * @throws IllegalArgumentException if reloadLeadDays is negative; the old lead is then kept
+     */
+    public void setReloadLeadDays(int reloadLeadDays) {
+        if (reloadLeadDays < 0) {
+            throw new IllegalArgumentException("reloadLeadDays must not be negative: " + reloadLeadDays);
+        }
+        this.reloadLeadDays = reloadLeadDays;
     }
 
     @Override
@@ -71,10 +112,9 @@
         // form holds the new range in both cases.
         form.setStartDate(normalizedStart);
         form.setEndDate(DateUtils.normalize(endTime));
-        // The raw startTime, not normalizedStart, is compared. Only a start at or after the
-        // shifted, truncated current time reloads reservations by id. Otherwise the range is
-        // applied directly.
-        if (!startTime.before(DateUtils.atStartOfDay(DateUtils.plusDays(1, TrueTimeUtil.now())))) {
+        // The raw startTime, not normalizedStart, is compared. Only a start that has reached the
+        // reload lead reloads reservations by id. Otherwise the range is applied directly.
+        if (hasReachedReloadLead(startTime)) {
             LoadReservationsByIdCoroutine block = new LoadReservationsByIdCoroutine(viewModel, id, null);
             viewModel.launchLoading(viewModel.loading, block);
         } else {
@@ -82,6 +122,15 @@
             // raw arguments.
             viewModel.applyTimeRange(form.startDate, form.endDate);
         }
+    }
+
+    /**
+     * Tells whether startTime is at or after the start of the day that lies reloadLeadDays days
+     * after the current time. The current time is read anew on each call.
+     */
+    private boolean hasReachedReloadLead(Date startTime) {
+        Date threshold = DateUtils.atStartOfDay(DateUtils.plusDays(this.reloadLeadDays, TrueTimeUtil.now()));
+        return !startTime.before(threshold);
     }
 
     @Override
